Code that knows only a coin's symbol, such as "btc" from a link or an event, cannot select that coin directly. `CoinManager` accepts only a `Coin`, so each caller has to search the list itself and choose its own letter-case rule. Let callers look up a listed coin, or select it, by symbol in any letter case. They should learn whether a coin was selected, and an unlisted symbol must leave the selection alone.

`setSelectedCoin` takes a `Coin?` and stores it in `selected` when it is not null. That suits a caller that already holds the object. A caller that starts from a symbol has to go through `coinList?.coinArrayList` first, and at least one place in the program does this by comparing `currencySymbol` with `==` and passing the match to `setSelectedCoin`. With "BTC" in the list and "btc" as input, that comparison finds nothing, the selection stays where it was, and nothing tells the caller so.

The same search already exists in this object, because `defaultCurrency` walks the list with `equals(code, ignoreCase = true)` and falls back to a plain `Coin`. I therefore want one lookup, `findCoin`, which uses exactly that comparison, with `defaultCurrency` relying on it too. Otherwise the object would hold two copies of the rule that could drift apart. `defaultCurrency` keeps its result: for the code "INR" it still returns the first listed coin whose symbol matches in any letter case, and it still builds `Coin(code, FIAT_DECIMAL_PLACES)` when there is none.

On top of the lookup I put `selectCoinBySymbol`, which returns a Boolean. An overload of `setSelectedCoin` that takes a string is tempting, but the existing function is also passed around as a callable reference, and a second signature under that name would make such references depend on overload resolution. A literal null argument would become ambiguous as well. A separate name avoids both problems and leaves `setSelectedCoin` as it is. The Boolean matters because a silent miss is the awkward part today: with it, a caller can show a message or try again later.

A null symbol, a list that has not been stored yet and an unknown symbol all end the same way: `findCoin` gives null, `selectCoinBySymbol` gives false, and `selected` is not touched. I do not remember a symbol that arrives before the list does, since applying it later could override a choice the user has made in the meantime. I also do not build a substitute coin as `defaultCurrency` does, because the number of decimal places of an unknown coin cannot be guessed. If two listed symbols differ only in letter case, the first one in the list wins, which is already how `defaultCurrency` behaves.

A test should store a list with "BTC" and "INR" and call `selectCoinBySymbol("btc")`, expecting true and the listed "BTC" object as the selected coin. After that, "XYZ" and null should each return false and leave "BTC" selected. With `coinList` set to null, "BTC" itself should return false. One more case should pin down that `defaultCurrency` returns the listed "INR" coin when the user's code is "INR", and a plain coin with two decimal places when the list lacks it.

@@ -50,6 +50,28 @@
         if (coin != null) selected = coin
     }
 
+    /**
+     * The first listed coin whose symbol is [currencySymbol] in any letter case; null when there is none,
+     * or while no coin list is stored.
+     */
+    @JvmStatic
+    fun findCoin(currencySymbol: String?): Coin? {
+        if (currencySymbol == null) return null
+        return coinList?.coinArrayList?.firstOrNull { it.currencySymbol.equals(currencySymbol, ignoreCase = true) }
+    }
+
+    /**
+     * Selects the listed coin whose symbol is [currencySymbol] in any letter case.
+     *
+     * Returns whether a coin was selected; when [findCoin] finds none, the current selection is kept.
+     */
+    @JvmStatic
+    fun selectCoinBySymbol(currencySymbol: String?): Boolean {
+        val coin = findCoin(currencySymbol) ?: return false
+        selected = coin
+        return true
+    }
+
     @JvmStatic
     fun getSelectedCoinSymbol(): String = selectedCoin.currencySymbol
 
@@ -93,8 +115,7 @@
     val defaultCurrency: Coin
         get() {
             val code = selectedCurrencyCode
-            return coinList?.coinArrayList?.firstOrNull { it.currencySymbol.equals(code, ignoreCase = true) }
-                ?: Coin(code, FIAT_DECIMAL_PLACES)
+            return findCoin(code) ?: Coin(code, FIAT_DECIMAL_PLACES)
         }
 
     /** The currency that balances are valued in: the user's fiat currency. */
